The year-end bonus screen only accepts a bare number of yuan. People often write a bonus as "36,000", with a trailing "元", or in ten-thousands such as "3.6万". Today every one of these is rejected with "请输入正确的金额", and an entry of only spaces gets the same message instead of the empty-amount one. The screen should accept these common ways of writing an amount and tax the same value as the plain number. Everything sent to the result screen should still be in yuan, so results are unchanged for plain input.

The click handler first compares the raw text with the empty string and shows "年终奖为空" on a match. Otherwise it hands the raw text to Double.parseDouble and shows "请输入正确的金额" when that throws. That covers plain digits and, because parseDouble trims surrounding whitespace, " 36000 " as well. It rejects any thousands separator, whether the ASCII comma or the full-width "，", and it rejects any unit written after the number. For a bonus, the two units people actually type are "元" and "万", and "w" or "W" is a common shorthand for 万. The existing comment also points out that input made only of spaces ends up at the parse failure and so gets the wrong message.

What I want is one small routine that normalises the text and turns it into a yuan amount, or reports that nothing was entered. I'll call it parseAmount and make it private to the activity. It trims the text and strips a trailing 元. Then it strips a trailing 万, w or W and remembers to multiply by ten thousand. It removes ASCII and full-width commas. If nothing is left, it returns null. Otherwise it returns the parsed value times the scale. Anything that still is not a number makes parseDouble throw NumberFormatException, and the handler already knows how to answer that.

The handler then changes shape slightly. It calls parseAmount inside the existing try, keeping the same catch and the same toast text. A null result shows "年终奖为空". Any other result becomes gz, and the bracket logic runs unchanged inside the same else branch. I prefer this to adding more string checks before the existing equals("") test. That route would have to repeat the stripping in two places to decide both "is it empty" and "what is the number", and the two could easily drift apart.

The suffix order matters. 元 comes off before 万, so "3.6万元" works as well as "3.6万". Each removal is followed by another trim, so "3.6 万" and "36000 元" work too. I only strip a single suffix of each kind, so "万万" leaves a lone 万 that parseDouble rejects. That is the right answer for nonsense. Separators are removed anywhere in the string instead of being checked for correct grouping. A user who types "3,60,00" gets 36000, which is lenient but harmless, because the confirmation shows up on the result screen anyway.

I considered BigDecimal for the multiplication to avoid binary rounding. But that would change which plain inputs are accepted, since parseDouble also takes forms like "Infinity". This task should not narrow anything that works today, so I keep parseDouble. For typical inputs the product lands on the exact double. 3.6 times 10000 rounds to 36000 exactly, so the bracket boundary at a monthly figure of 3000 is hit as intended.

Here is an example. With "36000" today, text1 is 3000. The inclusive lower bound puts it in the 10% bracket with deduction 210, text4 is 3390.0 and text5 is 32610. Under the new code, "36000", "36,000", "36000元" and "3.6万" all produce gz equal to 36000 and therefore exactly those extras. Today the last three show "请输入正确的金额". A second example is "60万". Today it is rejected. After the change it becomes 600000, text1 is 50000, the 30% rate less 4410 gives a tax of 175590, and text5 is 424410. That matches the worked example already in the comments.

One behaviour change goes beyond the new formats. Text made only of whitespace now reaches parseAmount, trims to nothing and returns null, so it shows "年终奖为空" instead of "请输入正确的金额". The same holds for text made only of decorations, such as "元", "万" or ",,". I think the empty-amount message is the honest answer there, and it removes the oddity the old comment warned about. The comment at that spot has to be rewritten because it would otherwise be false. Truly empty input still shows "年终奖为空", and letters still show "请输入正确的金额".

Negative input keeps working as before. "-3万" becomes -30000, text1 falls into the 3% branch, the clamps reset text1 and text4 to zero, and text5 equals gz. A lone "-" still fails in parseDouble. Nothing in the bracket table, the clamps or the order and formatting of the seven extras changes. text7 still carries gz, which is now always in yuan even when the user typed 万. I note that next to the assignment, because the result screen probably labels it as yuan.

The constants for 元, 万 and the factor of ten thousand go in static fields near the bound views, so the helper does not carry those as bare literals. No import is needed, because everything used is on String and Double. The class header comment gains a sentence naming the accepted forms, and the bracket comment mentions that "3.6万" and "36,000" reach the same bracket as 36000.

One thing still has to be checked outside this class. If the layout probably declares the field with a numeric-only input type, the soft keyboard will not offer 万 or commas, and the new parsing only helps pasted or hardware-keyboard text. Since only this class changes, that stays a follow-up rather than something I assume either way. The fragment that opens this screen only starts it by class and passes nothing, so it is unaffected.

A unit test for the helper should pin "36000", " 36000 ", "36,000", "36，000", "36000元", "3.6万", "3.6 万元", "3.6w" and "3.6W" all to 36000. It should check that "", "   ", "元", "万" and ",," give null, and that "abc", "万万" and "-" throw NumberFormatException. An end-to-end check should confirm that "3.6万" yields text1 "3000", text4 "3390.0" and text5 "32610", and that "60万" yields text4 "175590.0" and text5 "424410".

@@ -2,6 +2,8 @@
  * Taxes a lump-sum bonus. The amount is divided by 12 only to pick a rate and deduction from a
  * seven-bracket scale, and that rate is then applied to the whole amount. The results go to
  * JisuanresultActivity as string extras text1 to text7, with text1 carrying the monthly figure.
+ * The amount may be typed with thousands separators, a trailing 元, or in 万 (3.6万 is 36000);
+ * every extra is still in yuan.
  */
 package com.solravan.gamerepurchase.activity.rongshu;
 
@@ -24,6 +26,11 @@
     @BindView(R.id.commit)
     TextView mCommit;
 
+    // Suffixes accepted after the amount; 万 means ten thousand yuan.
+    private static final String YUAN = "元";
+    private static final String WAN = "万";
+    private static final double WAN_FACTOR = 10000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nzj;
@@ -36,22 +43,23 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact empty string is caught here. Input that is only whitespace fails
-                // in parseDouble and shows the second toast.
-                if(mNzj.getText().toString().equals("")){
+                // parseAmount drops whitespace, thousands separators and the 元 and 万 suffixes,
+                // so input that is empty or made only of those shows the first toast.
+                Double amount;
+                try {
+                    amount=parseAmount(mNzj.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                if(amount==null){
                     showToast("年终奖为空");
                 }else {
-                    double gz;
-                    try {
-                        gz=Double.parseDouble(mNzj.getText().toString());
-                    } catch (NumberFormatException e) {
-                        showToast("请输入正确的金额");
-                        return;
-                    }
+                    double gz=amount;
                     double text1,text2,text3,text4,text5,text7;
                     // Lower bounds below are inclusive, so 36000 gives text1 3000 and falls in the
                     // 10% bracket. The tax is then 3600 less 210, which is 3390, and text5 is
-                    // 32610.
+                    // 32610. Typing "36,000" or "3.6万" gives the same gz and the same bracket.
                     text1=gz/12;
                     if (text1 < 3000) {
                         text2=3;
@@ -78,6 +86,7 @@
                     // Example: 600000 gives text1 50000, so the whole bonus is taxed at 30% minus
                     // 4410: the tax is 175590 and text5 is 424410. For 12000, 3% gives 360.
                     text4=gz*text2/100-text3;
+                    // text7 is always in yuan, even when the amount was typed in 万.
                     text7=gz;
                     // These clamps matter only for negative input. There, text1 picks 3%, text4
                     // comes out negative and becomes 0, so text5 equals gz.
@@ -101,6 +110,29 @@
         });
     }
 
+    /**
+     * Reads the bonus typed by the user. Surrounding whitespace, thousands separators and a
+     * trailing 元 are ignored, and a trailing 万, w or W multiplies the number by 10000, so
+     * "36,000", "36000 元" and "3.6万" all give 36000. Returns null when nothing but those
+     * marks was typed, and throws NumberFormatException when the rest is not a number.
+     */
+    private static Double parseAmount(String raw) {
+        String s = raw.trim();
+        if (s.endsWith(YUAN)) {
+            s = s.substring(0, s.length() - YUAN.length()).trim();
+        }
+        double scale = 1;
+        if (s.endsWith(WAN) || s.endsWith("w") || s.endsWith("W")) {
+            s = s.substring(0, s.length() - 1).trim();
+            scale = WAN_FACTOR;
+        }
+        s = s.replace(",", "").replace("，", "");
+        if (s.equals("")) {
+            return null;
+        }
+        return Double.parseDouble(s) * scale;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
